A line that is wider than an editable label can only be read by dragging it. On a keypad device, or when nobody touches the screen, the rest of the line is never seen.

Let a label opt in to moving such a line by itself, to the end and back with a rest at each end. It should pause when the user touches or drags it, and start over when its text changes. Key handlers also need to move the line by an amount or to either end, and to ask whether text is hidden on either side. Labels that do not opt in must drag exactly as they do today.

The header comment describes the situation well: when the label is editable, setFocus and dragScroll shift a single over-wide line by changing the layout's offset and anchor. Both calls need a pointer position. dragScroll derives its movement from position minus the stored anchor, and setFocus only sets the offset to 0 or stores a new anchor. Nothing in the label moves the text for any other reason, so without a drag the tail of a long line stays out of sight.

The cause is that the movement is tied to the gesture. The clamping, the layout invalidation and the repaint request all sit inside the branch that works out the drag delta. A key handler that wants to show twenty more pixels would have to fake an anchor and a position to reach them. I want those parts usable on their own, with the drag as one of several users.

So I split them into two small private pieces. placeText takes a target offset, bounds it and says whether the offset changed. repaintText invalidates the item layout and asks the owner to repaint if there is one. dragScroll calls both, the automatic movement and the key movement go through moveText, and the limits are written in one place only.

The order of the bounds stays as it is now: first down to 0, then up to overflowWidth. With offset 0, anchor 30, position 10 and an overflowWidth of -50, the present lines compute a delta of -20, store offset -20 and anchor 10, and return false. The new lines do the same. With position -40 the delta is -70, and both versions stop at -50.

There is one trap in sharing the code. Today a drag with a non-zero delta invalidates, repaints and returns false even if the text is already against an end and does not move. The callers probably use that return value to decide who consumes the gesture, so I keep it: dragScroll ignores the result of placeText and always repaints. The new entry points repaint only when the offset changes, and they return true for a move. That is the opposite of dragScroll, so the comments spell it out.

For the movement itself I consider advancing the offset inside render and asking for another repaint from there. It needs no outside help, but the speed would then follow the paint rate and every visible label would keep the list painting without a break, even during its rest. A timer per label is worse for a list full of rows. I prefer a tick method that the screen's own clock calls. The cost is that nothing moves until some caller opts in and supplies ticks, and wiring that up belongs to the screens.

The tick takes the ItemLayout as dragScroll does, because the label has to invalidate it before the repaint. Each tick either uses up one tick of rest or moves the text two pixels. Two pixels and a rest of fifteen ticks are my choice of a readable pace. They sit beside hitMargin as static values, so they are easy to tune.

With an overflowWidth of -50 and the label freshly opted in, ticks 1 to 15 are the opening rest. Tick 16 gives offset -2 and tick 40 gives -50. Ticks 41 to 55 rest again, and tick 56 turns the text round to -48. Under the present lines the offset in the same situation is simply 0 for as long as nobody drags. An odd limit works too: with -51 the last step goes from -50 to -51, because the bound shortens it.

Direction needs some care, since the user may leave the text anywhere. If the flip happened on arrival, a user who drags the text to the very end would cause one useless step against the limit and then a second full rest. I therefore check before the step whether any text is left ahead, flip if not, and check again after the step to decide about a rest. If the limit is 0 because no overflow is known yet, the label alternates harmlessly between flipping and resting without asking for repaints.

A press or a drag restarts the rest, and so does a key movement. Afterwards the automatic movement goes on from where the user left the text. One limit remains: these methods see a press and a drag but no release, so a finger held completely still for more than fifteen ticks sees the text start moving again. The next drag is still correct, because its delta comes from the anchor and is added to whatever the offset is by then. setFocus also keeps its rule that a new focus index sets the offset to 0, so the first touch on a moving line can snap it to the start.

Changing the text has to start the cycle over, or a new title could first appear halfway along. List rows are often refreshed with the value they already hold, though, and rewinding every time could keep a line at its start for ever. setText therefore compares the new text with the old before storing it and rewinds only on a difference. A null argument counts as a change and is passed on to updateText as before.

Changing the editable flag or the wrap mode of an opted-in label also rewinds it. When editable is switched off, ticks do nothing, and the text would otherwise stay frozen in the middle of the line. Wrapping ends the same way, since the layout clears the editable flag for wrapped labels. Each of these rewinds is conditional on the opt-in, so every other label keeps its current offset behaviour. Opting in or out rewinds as well, and like the other setters it asks for no repaint.

The two questions about hidden text follow from the same numbers: the start is hidden while the offset is below 0, and the end is hidden while it is above overflowWidth. Both answer false if the label is not editable, has no layout context or fits its text. They let a row draw arrows, and the tick uses them to know when it has arrived. The key movement to the end just asks for the smallest int and lets the bound find the real limit.

Tests should pin the drag first: the -20 example, the stop at -50, and a drag against an end that still repaints and returns false. For the tick I would check the sequence above including the turn, the shortened last step, and the restarted rest after a press. Setting equal text must keep the offset, different text must bring it back to 0, and a label that never opts in must not move however many ticks it gets. The key calls should return false, with no repaint, when the text is already where they would put it.

@@ -3,8 +3,10 @@
  * by createRenderer. The label keeps the text, wrap mode, alignment, line spacing and editable
  * flag, and exposes these and inherited fields to the layout through static accessors. When
  * editable, setFocus and dragScroll scroll a single line that is wider than the label by moving
- * the layout's offset and anchor, then ask the owning list to repaint. render paints an optional
- * host backdrop before the text.
+ * the layout's offset and anchor, then ask the owning list to repaint. The same line can be moved
+ * without a pointer: by the scrollText methods, or by itself when setAutoScroll is on and the
+ * owner of the clock calls tickAutoScroll. render paints an optional host backdrop before the
+ * text.
  */
 package unnamed;
 
@@ -14,13 +16,28 @@
 	 * Extra pixels above and below the visible area within which draw still paints lines.
 	 */
 	private static int hitMargin;
+	/**
+	 * Pixels the text moves on one tick of the automatic scroll.
+	 */
+	private static int autoScrollStep;
+	/**
+	 * Ticks the automatic scroll rests at either end, and after the user has moved the text.
+	 */
+	private static int autoScrollHold;
 	private boolean wordWrap, editable;
+	/**
+	 * autoScrollBack is true while the automatic scroll is on its way back to the start.
+	 */
+	private boolean autoScroll, autoScrollBack;
+	private int holdTicks;
 	private Backdrop host;
 	private String text;
 	private int lineSpacing, alignment;
 
 	static {
 		LightCellLabel.hitMargin = 20;
+		LightCellLabel.autoScrollStep = 2;
+		LightCellLabel.autoScrollHold = 15;
 	}
 
 	public LightCellLabel() {
@@ -44,6 +61,9 @@
 	}
 
 	public final void setEditable(final boolean editable) {
+		if (this.autoScroll && this.editable != editable) {
+			this.rewindAutoScroll();
+		}
 		this.editable = editable;
 	}
 
@@ -93,6 +113,9 @@
 	}
 
 	public final void setWordWrap(final boolean wordWrap) {
+		if (this.autoScroll && this.wordWrap != wordWrap) {
+			this.rewindAutoScroll();
+		}
 		this.wordWrap = wordWrap;
 	}
 
@@ -100,7 +123,12 @@
 	 * The text is stored before updateText is called with it.
 	 */
 	public final void setText(final String text) {
+		// Setting the same text again must not keep sending the automatic scroll to the start.
+		final boolean changed = text == null || !text.equals(this.text);
 		this.text = text;
+		if (this.autoScroll && changed) {
+			this.rewindAutoScroll();
+		}
 		this.updateText(text, true);
 	}
 
@@ -118,6 +146,21 @@
 			return 0;
 		}
 		return LabelTextLayout.getScrollOffset((LabelTextLayout) this.context);
+	}
+
+	/**
+	 * True while part of a scrollable line lies hidden to the left of the label.
+	 */
+	public final boolean isStartHidden() {
+		return this.isTextScrollable() && this.getScrollOffset() < 0;
+	}
+
+	/**
+	 * True while part of a scrollable line lies hidden to the right of the label.
+	 */
+	public final boolean isEndHidden() {
+		return this.isTextScrollable()
+				&& this.getScrollOffset() > LabelTextLayout.getOverflowWidth((LabelTextLayout) this.context);
 	}
 
 	public final int getTextWidth() {
@@ -187,6 +230,8 @@
 		}
 		LabelTextLayout.setFocusIndex(labelTextLayout, focusIndex);
 		LabelTextLayout.setScrollAnchor(labelTextLayout, scrollAnchor);
+		// A touched line rests before it moves by itself again.
+		this.holdAutoScroll();
 		return true;
 	}
 
@@ -204,25 +249,13 @@
 		}
 		final LabelTextLayout labelTextLayout = (LabelTextLayout) this.context;
 		if (this.getTextWidth() > this.getWidth()) {
-			final int delta;
-			if ((delta = position - LabelTextLayout.getScrollAnchor(labelTextLayout)) != 0) {
-				LabelTextLayout.setScrollOffset(labelTextLayout, delta + LabelTextLayout.getScrollOffset(labelTextLayout));
+			final int delta = position - LabelTextLayout.getScrollAnchor(labelTextLayout);
+			if (delta != 0) {
+				this.placeText(delta + LabelTextLayout.getScrollOffset(labelTextLayout));
 				LabelTextLayout.setScrollAnchor(labelTextLayout, position);
-			}
-			if (delta != 0) {
-				// Clamping keeps the text from scrolling past either end: never right of its
-				// start, never left of overflowWidth.
-				if (LabelTextLayout.getScrollOffset(labelTextLayout) > 0) {
-					LabelTextLayout.setScrollOffset(labelTextLayout, 0);
-				}
-				if (LabelTextLayout.getScrollOffset(labelTextLayout) < LabelTextLayout.getOverflowWidth(labelTextLayout)) {
-					LabelTextLayout.setScrollOffset(labelTextLayout, LabelTextLayout.getOverflowWidth(labelTextLayout));
-				}
-				itemLayout.invalidateLayout();
-				final BaseListCell parentBox;
-				if ((parentBox = this.parentBox).getOwner() != null) {
-					parentBox.getOwner().requestRepaint();
-				}
+				this.holdAutoScroll();
+				// A drag is repainted even when it only pushes against an end of the text.
+				this.repaintText(itemLayout);
 				return false;
 			}
 		} else if (this.getTextWidth() > 0 && this.getWidth() > 0) {
@@ -233,6 +266,129 @@
 		return true;
 	}
 
+	/**
+	 * Lets an editable label move a line that is too wide for it by itself, driven by
+	 * tickAutoScroll. Switching it on or off puts the text back to its start; like the other
+	 * setters this asks for no repaint.
+	 */
+	public final void setAutoScroll(final boolean autoScroll) {
+		if (this.autoScroll == autoScroll) {
+			return;
+		}
+		this.autoScroll = autoScroll;
+		this.rewindAutoScroll();
+	}
+
+	public final boolean isAutoScroll() {
+		return this.autoScroll;
+	}
+
+	/**
+	 * One step of the automatic scroll, to be called at a steady pace. The text runs to its end,
+	 * rests, runs back to its start and rests again. Unlike dragScroll this returns true when the
+	 * text moved; a repaint has been requested in that case only.
+	 */
+	public final boolean tickAutoScroll(final ItemLayout itemLayout) {
+		if (!this.autoScroll || !this.isTextScrollable()) {
+			return false;
+		}
+		if (this.holdTicks > 0) {
+			--this.holdTicks;
+			return false;
+		}
+		// The user may also have left the text at the end this run was heading for.
+		if (!this.hasTextAhead()) {
+			this.autoScrollBack = !this.autoScrollBack;
+		}
+		final int step = this.autoScrollBack ? LightCellLabel.autoScrollStep : -LightCellLabel.autoScrollStep;
+		final boolean moved = this.moveText(itemLayout, this.getScrollOffset() + step);
+		if (!this.hasTextAhead()) {
+			this.holdAutoScroll();
+		}
+		return moved;
+	}
+
+	/**
+	 * Moves the line by delta pixels for callers without a pointer, such as key handlers. A
+	 * negative delta shows more of the end, a positive one more of the start. Returns true when
+	 * the text moved, as do scrollTextToStart and scrollTextToEnd.
+	 */
+	public final boolean scrollTextBy(final ItemLayout itemLayout, final int delta) {
+		return this.scrollTextTo(itemLayout, this.getScrollOffset() + delta);
+	}
+
+	public final boolean scrollTextToStart(final ItemLayout itemLayout) {
+		return this.scrollTextTo(itemLayout, 0);
+	}
+
+	public final boolean scrollTextToEnd(final ItemLayout itemLayout) {
+		// placeText stops this at overflowWidth.
+		return this.scrollTextTo(itemLayout, Integer.MIN_VALUE);
+	}
+
+	private boolean scrollTextTo(final ItemLayout itemLayout, final int offset) {
+		if (!this.isTextScrollable()) {
+			return false;
+		}
+		this.holdAutoScroll();
+		return this.moveText(itemLayout, offset);
+	}
+
+	private boolean isTextScrollable() {
+		return this.editable && this.context != null && this.getTextWidth() > this.getWidth();
+	}
+
+	private boolean hasTextAhead() {
+		return this.autoScrollBack ? this.isStartHidden() : this.isEndHidden();
+	}
+
+	private void holdAutoScroll() {
+		this.holdTicks = LightCellLabel.autoScrollHold;
+	}
+
+	private void rewindAutoScroll() {
+		this.autoScrollBack = false;
+		this.holdAutoScroll();
+		if (this.context != null) {
+			LabelTextLayout.setScrollOffset((LabelTextLayout) this.context, 0);
+		}
+	}
+
+	private boolean moveText(final ItemLayout itemLayout, final int offset) {
+		if (!this.placeText(offset)) {
+			return false;
+		}
+		this.repaintText(itemLayout);
+		return true;
+	}
+
+	/**
+	 * Clamping keeps the text from scrolling past either end: never right of its start, never left
+	 * of overflowWidth. Returns whether the offset changed; context must already exist.
+	 */
+	private boolean placeText(final int offset) {
+		final LabelTextLayout labelTextLayout = (LabelTextLayout) this.context;
+		final int previous = LabelTextLayout.getScrollOffset(labelTextLayout);
+		final int overflowWidth = LabelTextLayout.getOverflowWidth(labelTextLayout);
+		int bounded = offset;
+		if (bounded > 0) {
+			bounded = 0;
+		}
+		if (bounded < overflowWidth) {
+			bounded = overflowWidth;
+		}
+		LabelTextLayout.setScrollOffset(labelTextLayout, bounded);
+		return bounded != previous;
+	}
+
+	private void repaintText(final ItemLayout itemLayout) {
+		itemLayout.invalidateLayout();
+		final BaseListCell parentBox = this.parentBox;
+		if (parentBox.getOwner() != null) {
+			parentBox.getOwner().requestRepaint();
+		}
+	}
+
 	static short getBaseWidth(final LightCellLabel lightCellLabel) {
 		return lightCellLabel.baseWidth;
 	}
